Every document built here declares encoding="GBK", but the escaping only handles the five XML special characters. Anything GBK cannot represent, such as an emoji or another character outside its repertoire, is copied into the text as it is. When the string is later turned into GBK bytes as the declaration requires, that character silently becomes a question mark, so names or addresses reach the CA altered. Such characters should instead survive in the XML as numeric character references. All other output, including plain ASCII and ordinary Chinese text, must stay exactly as it is today.

Right now, escapeXml walks the string one char at a time. It replaces &, <, >, " and ' with their entities and appends every other char untouched. All three builders start with a prolog that names GBK. The comment in createCCertXMLSourceData already warns that the result is a Java String and that whoever converts it must use GBK. So the string's contents and the bytes that later carry them are only loosely tied together.

The gap is in the chars the default branch copies. GBK covers ASCII and the common Chinese repertoire, but not everything a Java String can hold. A supplementary character like U+1F600 is one example. When a caller does the required GBK conversion, the JDK replaces each unmappable character with its replacement byte, a question mark. Nothing fails and nothing is logged. The CommonName or PostalAddress just arrives changed. XML already has a standard way to carry any character whatever the document encoding: the numeric character reference. So the escaper should emit one exactly where GBK falls short.

I want the decision tied to the declared encoding, not to a hard-coded range. So I introduce a private constant XML_ENCODING holding "GBK". I use it both in the three prologs and in the escaper. The prolog strings come out character for character the same, because "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>" produces the same text as before. If someone ever changes the declared encoding, the escaping follows it automatically.

I considered other approaches. One is to add a method that returns GBK bytes, but that only moves the silent question mark into this class. Another is to escape every non-ASCII character. That would turn all Chinese text into references, which bloats the messages and changes output that works fine today. Asking a CharsetEncoder whether it can encode each character is exact, and it leaves encodable text alone.

To do that, the loop has to work in code points instead of chars. With a surrogate pair, asking about each half separately would say "no" twice and produce two bogus references. So I move to a while loop that reads value.codePointAt(i), advances by Character.charCount(cp), and hands the encoder the full substring for that code point. The switch on the five special characters still works, because the char literals widen to int. For those characters, and for anything below 0x80, I skip the encoder entirely, since GBK represents all of ASCII. Only non-ASCII code points cost an encoder query. The encoder itself is created lazily, at the first non-ASCII code point. Encoders carry state and are not safe to share, so each call gets its own rather than sharing one through a static. If Charset.isSupported reports that the JVM lacks GBK, the encoder stays null and characters are copied unchanged, exactly as today.

There is one edge case: a lone surrogate. It is not a character, and XML forbids a reference such as &#xD800;, so emitting one would break well-formedness. I write a question mark instead. That is probably what the GBK conversion yields for such input today anyway, so the visible outcome does not get worse. When the encoding is unavailable, a lone surrogate is still copied as before.

Here are two examples. The common name "a😀" today escapes to "a😀", and after GBK conversion the server reads "a?". With the new code it escapes to "a&#x1F600;". That is pure ASCII, which any XML parser turns back into the original emoji. The input "中<x>" contains only GBK-encodable characters, so it gives "中&lt;x&gt;" both before and after the change. Existing callers whose text GBK can represent therefore see identical results. The test inputs "<2>" and "a&b" are ASCII and still yield "&lt;2&gt;" and "a&amp;b".

The hex digits are written in upper case through Integer.toHexString(cp).toUpperCase(). The upper-casing only touches a to f, so the locale does not matter here. The existing rule that each input character is escaped once still holds. If a caller passes a reference like "&#x1F600;" as literal text, it becomes "&amp;#x1F600;", just as "&amp;" becomes "&amp;amp;". The comment saying that stays accurate.

A few comments have to change with the code. The escapeXml doc comment now describes the reference behaviour and gives an example. The sizing comment no longer claims three to five extra characters, because a reference can be longer. The prolog comment in createCCertXMLSourceData gains a note that text GBK cannot hold is already written as references, so the conversion loses nothing. The comments about null fields becoming the text null are untouched, because escapeXml still returns null for null.

Tests should pin several things down. An emoji in CommonName appears as &#x1F600; in both the certificate query and the user XML. Chinese text passes through unchanged. A string holding a lone high surrogate comes out with a question mark in its place. The existing ASCII cases keep their exact expected strings. A further case could check that the full user XML survives a round trip through GBK bytes with no question marks appearing.

@@ -1,4 +1,7 @@
 package org.zaldatec;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.ca.bean.CCrlInfo;
 import org.ca.bean.CUserInfo;
@@ -8,6 +11,12 @@
  *<li>描述：EZCA操作类
  */
 public class CreateXML {
+	/**
+	 * Encoding named in the XML declaration of every document built here. escapeXml writes each
+	 * character this encoding cannot represent as a numeric character reference.
+	 */
+	private static final String XML_ENCODING = "GBK";
+
 	/**
 	 * 创建查询证书信息的XML数据
 	 * 
@@ -26,8 +35,9 @@
 		// Element order and tag names are fixed here; the parameters arrive as paperType, paperID,
 		// commonName, caName, which differs from the order the elements are written.
 		// The declaration names GBK, but the result is a Java String; whoever converts it to bytes
-		// must use GBK for the declaration to hold.
-		String strXML = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
+		// must use GBK for the declaration to hold. Text that GBK cannot represent is already
+		// written as character references, so that conversion loses nothing.
+		String strXML = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>";
 
 		strXML += "<CCert-Info>";
 		// For a null argument escapeXml returns null, which the concatenation writes as the text
@@ -162,7 +172,7 @@
 
 		// Elements are written in this fixed sequence; TransPertype comes before TransPaperID even
 		// though they are read in the opposite order above.
-		String xmlCUser = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
+		String xmlCUser = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>";
 
 		xmlCUser += "<CUser-info>";
 		xmlCUser += "<TradeType>" + escapeXml(tradeType) + "</TradeType>";
@@ -232,7 +242,7 @@
 		String num = crlinfo.getNum();
 		String allNum = crlinfo.getAllNum();
 		String tradeTime = crlinfo.getTradeTime();
-		String xmlCrl = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
+		String xmlCrl = "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>";
 
 		xmlCrl += "<CCrl-info>";
 		xmlCrl += "<CaName>" + escapeXml(caName) + "</CaName>";
@@ -248,19 +258,27 @@
 	}
 
 	/**
-	 * Replaces the five characters XML predefines as entities and copies every other character
-	 * unchanged; null returns null. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+	 * Replaces the five characters XML predefines as entities, writes every character that
+	 * XML_ENCODING cannot represent as a hexadecimal character reference, and copies every other
+	 * character unchanged; null returns null. Example: a<b & "c" becomes
+	 * a&lt;b &amp; &quot;c&quot;, and U+1F600 becomes &#x1F600;.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
 		}
-		// Sized to the input; each replaced character adds three to five characters, so the
-		// builder grows as needed.
+		// Sized to the input; every replacement is longer than what it replaces, so the builder
+		// grows as needed.
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+		// Looked up only once a non-ASCII character appears. Encoders keep state, so each call
+		// uses its own. If the JVM lacks the encoding, characters are copied unchanged.
+		CharsetEncoder encoder = null;
+		boolean encoderLookedUp = false;
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			int n = Character.charCount(cp);
+			switch (cp) {
 			// Each input character is escaped once, so text already containing &amp; becomes
 			// &amp;amp;.
 			case '&': sb.append("&amp;"); break;
@@ -268,8 +286,25 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (cp >= 0x80 && !encoderLookedUp) {
+					encoderLookedUp = true;
+					if (Charset.isSupported(XML_ENCODING)) {
+						encoder = Charset.forName(XML_ENCODING).newEncoder();
+					}
+				}
+				if (cp < 0x80 || encoder == null
+						|| encoder.canEncode(value.substring(i, i + n))) {
+					sb.appendCodePoint(cp);
+				} else if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+					// A lone surrogate is no character and may not be referenced; it becomes the
+					// same ? that converting it to GBK bytes would give.
+					sb.append('?');
+				} else {
+					sb.append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
+				}
 			}
+			i += n;
 		}
 		return sb.toString();
 	}
